Sharing from the "me" tab dead-ends too often. If WeChat is not installed, both WeChat entries only show the "please install WeChat" toast and nothing is shared. If WeChat is installed but refuses the request, for example because it is too old, nothing happens at all. On devices with no SMS app, such as many tablets, the SMS entry throws because nothing handles the composer intent. In each of these cases the recommendation should still go out through the system share sheet as plain text, so the user can pick any app that is present.

Today the share row opens a list dialog built from R.array.share_string. Index 0 calls wechatShare(0), index 1 calls wechatShare(1), and index 2 builds an ACTION_SENDTO intent on "smsto:" with the recommend message as sms_body, then passes it straight to startActivity. wechatShare only does anything when checkCanShare() returns true. checkCanShare looks for the WeChat package and, when it is absent, shows R.string.is_please_install_wx_app as a long toast and returns false. The method then falls through its outer if with no else, so the user is told to install an app and nothing else happens.

Each path has one failure mode, and each ends the same way: the user asked to share and nothing was shared. On the SMS path it is worse than nothing. startActivity on an intent that no activity resolves throws ActivityNotFoundException, and nothing in the list callback catches it. On a device without an SMS app, tapping the third entry therefore takes the fragment down instead of failing quietly.

The WeChat path has a quieter gap too. Both branches call wxApi.sendReq(req) and ignore the result. That call returns a boolean, and false means WeChat did not accept the request, for example when the installed version is too old for the SDK or the app id is not registered. The user sees the dialog close and nothing further.

What these cases need in common is a plain-text share that any installed app can take. Android already provides one: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser always resolves, so starting it needs no further guard. I plan one private helper that takes a subject and a text, puts the subject into EXTRA_SUBJECT when it is not blank (mail clients show it, others ignore it), puts the text into EXTRA_TEXT, and starts the chooser. Its title is R.string.ad_recommend_title. For the text I reuse R.string.ad_recommend_message, the same string the SMS body already carries, so the fallback says exactly what the SMS would have said.

I considered offering the system sheet as a fourth entry in the list instead. That needs a new item in R.array.share_string, and the callback's bounds check of 0 to 2 would have to widen. It would also do nothing for the SMS crash or the silent WeChat refusal. Using the sheet as a fallback keeps the list and its indices exactly as they are, and it only comes into play where the current code gives the user nothing.

For the missing-WeChat case I add an else to the outer checkCanShare() condition in wechatShare and call the helper with ad_recommend_title as the subject. checkCanShare itself stays as it is, toast included. The user still learns that WeChat is missing and then gets the sheet, which is clearer than sending them to a generic sheet with no explanation. The comment above checkCanShare says wechatShare "builds and sends nothing", and that is no longer the whole story, so I will reword it to mention the fallback.

For the refusal case I test the result of sendReq in both branches and call the helper when it is false. The subject is msg.title, which is already set by then: ad_recommend_title for the chat branch and ad_recommend_community for the timeline branch. The text is ad_recommend_message in both cases. I do not reuse msg.description, because the timeline branch sets it to "" and a share with an empty body would be useless. When sendReq returns true, nothing changes. The request goes to WeChat exactly as before and no sheet appears.

For SMS I wrap the existing startActivity(mIntent) in a try that catches ActivityNotFoundException and calls the helper with ad_recommend_title and ad_recommend_message. That needs an import of android.content.ActivityNotFoundException next to the other android imports. I considered checking mIntent.resolveActivity first, but catching the exception is the direct answer to what startActivity does. It also avoids package-visibility surprises on newer platforms, where resolving can report nothing even though the start would work. I will extend the existing SMS comment to say what happens on devices without a composer.

Two examples. First, on a phone without WeChat the user picks index 0. Today they see the install toast and nothing else. With the fallback they see the same toast, then a chooser titled with ad_recommend_title, offering an EXTRA_TEXT of ad_recommend_message and a subject of ad_recommend_title. Second, on a tablet with no SMS handler the user picks index 2. Today the ACTION_SENDTO start throws ActivityNotFoundException out of onListItemSelected. With the fallback the exception is caught and the same chooser opens with the SMS body as its text.

Some things are deliberately left alone. The trailing else in wechatShare that toasts a fixed string for any flag other than 0 or 1 cannot be reached from share(), because share() only ever passes 0 or 1. Analytics still fires once, in onClick, before the dialog opens; the fallback adds no event. The WeChat thumbnail handling, the transaction ids and the scenes stay the same, and so do the toast texts. The class header says sharing goes "to WeChat or SMS", so I will add that the system share sheet takes over when neither can. These are internal, private paths, so no caller outside the fragment is affected.

A test should pin down several things. With the WeChat package absent, either WeChat entry starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to ad_recommend_message, and the install toast still appears. With an SMS handler present, index 2 still starts ACTION_SENDTO on "smsto:" and no chooser. With no SMS handler, index 2 starts the chooser instead of throwing. With a stub IWXAPI whose sendReq returns false, the timeline branch opens the chooser with subject ad_recommend_community. When sendReq returns true, no chooser is started.

@@ -5,11 +5,14 @@
  * both use those fields. initEvent attaches this class as the one click listener, and initData
  * draws the stored user. Each onResume redraws the user from the local database, asks the server
  * for user details and redraws from the local database again when the reply comes, then refreshes
- * the unread marker. Sharing goes through a list dialog to WeChat or SMS.
+ * the unread marker. Sharing goes through a list dialog to WeChat or SMS; when WeChat is missing
+ * or refuses the request, or no SMS app exists, the recommendation goes out through the system
+ * share sheet as plain text instead.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -334,11 +337,16 @@
                         wechatShare(1);
                     } else if (pWhich == 2) {
                         // smsto: with no number leaves the recipient to the user, and the body is
-                        // the recommend message string.
+                        // the recommend message string. Devices with no SMS app, such as many
+                        // tablets, get the system share sheet with the same text instead.
                         Uri smsToUri = Uri.parse("smsto:");
                         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                         mIntent.putExtra("sms_body", getString(R.string.ad_recommend_message));
-                        startActivity(mIntent);
+                        try {
+                            startActivity(mIntent);
+                        } catch (ActivityNotFoundException e) {
+                            shareWithSystemChooser(getString(R.string.ad_recommend_title), getString(R.string.ad_recommend_message));
+                        }
                     }
                 }
             }
@@ -347,7 +355,7 @@
 
     private boolean checkCanShare() {
         // Returns false and shows a toast when the WeChat app package is not installed, so
-        // wechatShare builds and sends nothing.
+        // wechatShare builds and sends nothing to WeChat and falls back to the system share sheet.
         if (!FileUtils.isFoundApp(IworkerApplication.getContext(), "com.tencent.mm")) {
             ToastUtils.showLong(R.string.is_please_install_wx_app);
             return false;
@@ -376,7 +384,11 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                // sendReq answers false when WeChat refuses the request, for example when the
+                // installed version is too old; the system share sheet then takes over.
+                if (!wxApi.sendReq(req)) {
+                    shareWithSystemChooser(msg.title, getString(R.string.ad_recommend_message));
+                }
             } else if (flag == 1) {
                 // Flag 1 scales the thumbnail to 150 by 150, recycles the decoded original, and
                 // sends to the timeline with a title and an empty description.
@@ -391,11 +403,35 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                // The timeline description is empty, so the fallback uses the recommend message
+                // as its text and the community title as its subject.
+                if (!wxApi.sendReq(req)) {
+                    shareWithSystemChooser(msg.title, getString(R.string.ad_recommend_message));
+                }
             } else {
                 ToastUtils.showShort("短信");
             }
-        }
+        } else {
+            // WeChat is missing, so the same recommendation goes out through the system share
+            // sheet instead of stopping at the install toast.
+            shareWithSystemChooser(getString(R.string.ad_recommend_title), getString(R.string.ad_recommend_message));
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message, used when WeChat or SMS cannot take
+     * the share. The subject goes into EXTRA_SUBJECT, for apps such as mail that show one, and is
+     * left out when blank.
+     */
+    private void shareWithSystemChooser(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (StringUtils.isNotBlank(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so starting it cannot fail for lack of a handler.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.ad_recommend_title)));
     }
 
 }
